The letter notice banner moves abruptly. The slide-in only covers the status bar's height, so much of a taller banner is on screen before it starts moving. Hiding it is an instant jump, and a swipe up gives no feedback until the finger lifts. Holding a press during the slide-in can even count as a swipe.

The whole banner should slide in from above the screen, follow the finger while dragged, slide away briefly when hidden, and settle back if released without being dismissed. Dragging it away and back must not open the link. Existing swipe and tap distances stay.

I start from the motion as it stands. The end of `show` animates the top margin from minus the status bar height up to 0 over 2000 ms, whatever the banner's own height is. `hide` cancels the animator and writes a negative margin in one step. The touch listener handles only `ACTION_DOWN` and `ACTION_UP`, so nothing moves while a finger is dragging. All three are the same gap: the banner has a start and an end position, but almost no movement between them that matches its real size or the user's hand.

A small example shows the slide-in problem. Take a status bar of 24 px and a laid-out banner of 68 px. At present the animation starts at a margin of -24, so the lower 44 px are already visible when the movement begins and only the last 24 px slide. With the new lines the start is -68, the full height, and the banner travels the whole way to 0. I keep the 2000 ms duration, so it covers more distance in the same time.

The height is the awkward part, because it is not known when `show` runs. On the first show the view has only just been attached, and even on later shows the new copy can change the wrapper between 44dp and 60dp. The line count is already read in a posted callback for that reason. I extend the idea to two steps: one posted task fits the wrapper height, and it posts a second task that starts the slide once that height should have been laid out. Both are held as `Runnable` fields so that they can be withdrawn.

While those steps are pending the banner has to stay out of sight. Setting a margin alone cannot guarantee that, since before layout the only offset available is the status bar height. So `show` sets the view to `INVISIBLE`, which still lets it be measured and laid out, and `slideIn` makes it visible after placing it at the hidden offset. I keep the status bar height as the fallback for a banner whose height is still 0. In that case the slide is short, as it is today, but it still ends at margin 0.

For dragging, the coordinates have to change. `getX` and `getY` are relative to the view, and the view moves under the finger, so a margin computed from them would feed back into itself. That is already a defect during the slide-in. Suppose the press lands at screen y 40 while the margin is -24: the local y is 64. If the finger stays still until the margin reaches 0, the local y is 40, so the distance is 24, which is over 20 and upward. The present lines treat that as a swipe and hide the banner without opening the link.

With `getRawX` and `getRawY` the same press gives a distance of 0 and counts as a tap. I also stop the animator on `ACTION_DOWN`, so a banner caught halfway stays under the finger instead of continuing to slide. From there the margin is the one recorded at the press plus the vertical travel, clamped between the negative hidden offset and 0. A banner at rest therefore cannot be pulled below the top edge, while one caught mid-slide can still be drawn down to its resting place.

I leave the release rules as they are: more vertical than horizontal travel, over 20 px and upward, dismisses; under 10 px on both axes is a tap. Down at 100 and up at 60 with 5 px sideways still hides the banner, only now it has moved up by 40 px before the finger lifts and slides on from there. Changing these to density-based values may be worthwhile, but it would alter which gestures count, and that is a separate decision.

One rule does need an addition. At present a drag up by 50 px and back to within 10 px of the start is a tap by its end points, and it opens the link. Once the banner visibly follows that movement, such a gesture reads as a change of mind. So I remember whether the vertical travel ever reached 10 px during the moves, and in that case the release can no longer be a tap. It settles back to margin 0 like any other undecided release, and `ACTION_CANCEL` settles the same way.

An animated `hide` brings cases that the instant jump never had. The banner stays touchable for another 200 ms, and a press during that time would stop the slide-out and then settle the banner back in, although the notice has already been hidden. The `leaving` flag makes the listener ignore a new press until the next slide-in. The opposite case is `hide` arriving while a finger is still dragging. `stopMotion` clears `tracking`, so later move and release events of that gesture do nothing and cannot fight the animator.

That same flag covers a new notice arriving mid-gesture. `show` installs a fresh listener, which would then receive moves without ever having recorded a press and would measure from zero. Since `tracking` lives on the banner and is cleared by `stopMotion`, those events are skipped. `show` also no longer calls `hide` for its reset, because that would now start a slide-out. It stops all motion and hides the view directly, so a replaced notice disappears at once, and the new one enters from above.

Cancelling a `ValueAnimator` also reports an end to its listeners, which matters because the end of a slide-out turns the view invisible. If `show` or a second `hide` interrupts it, the old animator must not act. I clear the `animator` field before cancelling and let the end callback act only if its animation is still the current one. That is simpler than a separate cancelled flag per animation, and it puts the rule in one place.

For a dismissal by touch I call the banner's own `hide` first and then `LetterNoticeManager.hide()`. The manager probably calls back into `hide`, which merely restarts the short slide from wherever the margin is. If it has no view registered at that moment, a banner the user has pushed halfway up would otherwise stay there, as touching it has stopped its animation. If the manager moves straight on to another notice, `show` interrupts the slide-out cleanly. I still want to check that the manager does not depend on `hide` finishing at once.

I considered moving the view with `translationY` instead of the margin. It would avoid a layout pass per frame, but `setTopMargin` and the update callback already carry this motion, and mixing the two would leave two positions to reconcile on every show. Keeping one margin means drag, settle, slide-in and slide-out all read and write the same value. The comments about the animator, the status bar height and the in-between gestures have to change too, because they describe the old motion.

Tests should pin down the positions and the interruptions. The slide-in starts at the negative banner height once laid out, and a `hide` before the posted tasks run leaves the view invisible with nothing started afterwards. An upward drag of 40 px gives a margin of -40, and its release ends invisible. A drag up and back ends at margin 0 without opening a link, as does a cancelled gesture. A still press during the slide-in opens the link, and a press during the slide-out does not bring the banner back.

@@ -2,13 +2,16 @@
  * Shows a letter notice as a banner laid over the activity's decor view, sliding it down from
  * above the status bar. LetterNoticeManager drives it: attach registers this object as the
  * manager's view, and the manager then calls canShow, show and hide. The first show inflates and
- * attaches the banner, and every show rebinds the text, touch handling and height before starting
- * a top-margin animation. A swipe up hides the banner, and a tap hides it and opens the model's
- * app link. pause, resume, toggleShow and checkUnreadAndShow pass activity lifecycle and
+ * attaches the banner, and every show rebinds the text, touch handling and height before sliding
+ * the whole banner in through its top margin. The banner follows a vertical drag: a swipe up slides
+ * it out, a tap slides it out and opens the model's app link, and any other release settles it back
+ * in place. pause, resume, toggleShow and checkUnreadAndShow pass activity lifecycle and
  * visibility changes on to the manager.
  */
 package app.letter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +40,43 @@
 public class LetterNoticeBanner implements LetterNoticeView {
 
     /**
+     * Duration of the slide-in that introduces a notice.
+     */
+    private static final long SLIDE_IN_MS = 2000;
+
+    /**
+     * Duration of the short moves: sliding out, and settling back after an undecided drag.
+     */
+    private static final long SNAP_MS = 200;
+
+    /**
      * Banner root, null until the first show inflates it and then reused for every later notice.
      */
     private View view;
     private final MainActivity activity;
 
     /**
-     * Slide-in animator from the latest show; hide cancels it so a running animation cannot pull
-     * the banner back into view.
+     * The one animator currently moving the banner, in either direction. stopMotion clears it
+     * before cancelling, so an interrupted animation can tell that it is no longer current.
      */
     private ValueAnimator animator;
+
+    /**
+     * The two posted steps between show and the first frame of the slide-in, kept as fields so
+     * that stopMotion can withdraw them.
+     */
+    private final Runnable fitHeightTask = this::fitHeightThenSlideIn;
+    private final Runnable slideInTask = this::slideIn;
+
+    /**
+     * True from a press on the banner until its release, or until show or hide takes over.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True once hide has started a slide-out; touches are ignored until the next slide-in.
+     */
+    private boolean leaving = false;
 
     /**
      * Set when checkUnreadAndShow pauses the manager; the next toggleShow clears it and resumes
@@ -62,8 +92,8 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight() {
-        // Drives the start of the slide-in and the hidden offset before the banner is laid out;
-        // the spacer view height comes from the activity instead.
+        // Only stands in for the hidden offset before the banner is laid out; the spacer view
+        // height comes from the activity instead.
         return com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
     }
 
@@ -82,6 +112,22 @@
         setViewHeight(heightView, height);
     }
 
+    /**
+     * Runs after the new text is laid out. The slide-in is posted again because the height set
+     * here only reaches the banner with the next layout.
+     */
+    private void fitHeightThenSlideIn() {
+        updateBannerHeight(view.findViewById(R.id.tv_copywriting), view.findViewById(R.id.wrapper));
+        view.post(slideInTask);
+    }
+
+    private void slideIn() {
+        leaving = false;
+        setTopMargin(-getHiddenOffset());
+        view.setVisibility(View.VISIBLE);
+        slideTo(0, SLIDE_IN_MS);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         setTopMargin(value);
@@ -107,6 +153,62 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin = margin;
         view.setLayoutParams(layoutParams);
+    }
+
+    private int getTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Distance that moves the banner fully off screen: its own height, or the status bar height
+     * while it has not been laid out.
+     */
+    private int getHiddenOffset() {
+        return view.getHeight() > 0 ? view.getHeight() : getStatusBarHeight();
+    }
+
+    /**
+     * Stops whatever moves the banner or is about to: posted slide-in steps, the running animator
+     * and a drag in progress. The banner stays where it is.
+     */
+    private void stopMotion() {
+        tracking = false;
+        if (view != null) {
+            view.removeCallbacks(fitHeightTask);
+            view.removeCallbacks(slideInTask);
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Animates from the current top margin, so it can take over from a drag or another animation.
+     */
+    private void slideTo(int targetMargin, long duration) {
+        stopMotion();
+        animator = ValueAnimator.ofInt(getTopMargin(), targetMargin);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling reports an end too, but by then this animation is not current.
+                if (animation == animator && leaving) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides after a touch. The banner starts moving by itself first, so that a dragged banner is
+     * never left halfway if the manager has no view to call back.
+     */
+    private void dismiss() {
+        hide();
+        LetterNoticeManager.hide();
     }
 
     @Override
@@ -136,6 +238,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX = 0;
             private float downY = 0;
+            private int downMargin = 0;
+            private boolean dragged = false;
 
             private float abs(float v) {
                 return v < 0 ? -v : v;
@@ -145,38 +249,61 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        // A banner on its way out belongs to a notice that is already hidden.
+                        if (leaving) break;
+                        stopMotion();
+                        tracking = true;
+                        dragged = false;
+                        // Screen coordinates, because the banner itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downMargin = getTopMargin();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) break;
+                        float travel = event.getRawY() - downY;
+                        if (abs(travel) >= 10) dragged = true;
+                        if (dragged) {
+                            int margin = Math.min(0, downMargin + (int) travel);
+                            setTopMargin(Math.max(-getHiddenOffset(), margin));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
+                        if (!tracking) break;
+                        float x = event.getRawX();
+                        float y = event.getRawY();
                         float distanceX = abs(x - downX);
                         float distanceY = abs(y - downY);
                         // A swipe up needs more vertical than horizontal travel, over 20 px,
                         // ending above the down point. For example, down at y=100 and up at y=60
                         // with 5 px sideways hides the banner. Under 10 px on both axes counts as
-                        // a tap, and anything in between, such as a sideways swipe, does nothing.
+                        // a tap unless the banner was dragged in between. Anything else, such as
+                        // a sideways swipe, settles the banner back in place.
                         if (distanceX < distanceY && distanceY > abs(20) && y < downY) {
                             // 向上滑动隐藏提示条
-                            LetterNoticeManager.hide();
-                        } else if (distanceX < abs(10) && distanceY < abs(10)) {
+                            dismiss();
+                        } else if (!dragged && distanceX < abs(10) && distanceY < abs(10)) {
                             // 点击进入页面
-                            LetterNoticeManager.hide();
+                            dismiss();
                             DeepLinkRouter.openUrlWithTitle(v.getContext(), model.getLinkAddressApp(), model.getLinkedTitleApp());
+                        } else {
+                            slideTo(0, SNAP_MS);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (tracking) slideTo(0, SNAP_MS);
                         break;
                 }
                 return true;
             }
         });
-        // Resets to the hidden offset first and cancels any running animation, so each notice
-        // slides in from the top even if one is already on screen.
-        hide();
+        // Stops any motion and keeps the banner out of sight until its new height is known, so
+        // each notice slides in from the top even if one is already on screen.
+        stopMotion();
+        view.setVisibility(View.INVISIBLE);
         TextView messageView = view.findViewById(R.id.tv_new_message);
         TextView copywritingView = view.findViewById(R.id.tv_copywriting);
         View statusBarHeightView = view.findViewById(R.id.v_status_bar_height);
-        View heightView = view.findViewById(R.id.wrapper);
         // The spacer takes the activity's status bar height so the content sits below the status
         // bar.
         ViewGroup.LayoutParams layoutParams = statusBarHeightView.getLayoutParams();
@@ -186,27 +313,20 @@
         // 内容更新
         messageView.setText(model.getMessage());
         copywritingView.setText(model.getPushCopywriting());
-        // Posted so the line count is read after the new text has been laid out.
-        copywritingView.post(() -> updateBannerHeight(copywritingView, heightView));
-
         // 动画
-        int statusBarHeight = getStatusBarHeight();
-        // Animates the top margin from minus the status bar height up to 0 over 2000 ms; a 24 px
-        // status bar gives -24 to 0.
-        animator = ValueAnimator.ofInt(-statusBarHeight, 0);
-        animator.setDuration(2000);
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.start();
+        // Posted so the line count is read after the new text has been laid out; the slide-in
+        // follows once the banner has its final height.
+        view.post(fitHeightTask);
     }
 
     @Override
     public void hide() {
-        // Cancelling first stops pending update callbacks from overwriting the margin set next.
-        if (animator != null) animator.cancel();
-        // Hides by the banner's measured height once it is laid out. Before the first layout that
-        // height is 0, so the status bar height is used instead.
-        int hiddenOffset = view != null && view.getHeight() > 0 ? view.getHeight() : getStatusBarHeight();
-        setTopMargin(-hiddenOffset);
+        // Also withdraws a slide-in that is posted but not started, so a notice hidden that early
+        // never appears.
+        stopMotion();
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        leaving = true;
+        slideTo(-getHiddenOffset(), SNAP_MS);
     }
 
     @Override
